The merchant detail screen's service row cannot cope with an entry that names no service. A null entry in the list throws while its cell is being drawn, and an entry whose number is null or blank appears as a 更多 cell, offering something the merchant never listed.

Such entries should show no icon or label and be reported as not tappable. Where they end the list they should not count at all, so a list of nothing else is empty. Every real service must keep its position in the list, and numbered services the app does not know should still show 更多.

The cell drawing reads the number with list.get(position).getNo() and then compares it with the known ones. That assumes every entry exists. If the list holds a null entry, the call to getNo() throws a NullPointerException inside getView, and an exception there takes the whole detail screen down, not just one cell. The class comment already promises that a null list is treated as empty, but nothing covers a hole inside a list that is otherwise fine.

The second half of the problem is quieter. An entry that exists but has a null or empty number matches none of the comparisons, so it ends in the last branch and gets icon_more with the label 更多. The comment in that branch says it is for a service the app has no screen for, which is a sensible answer to a number newer than the app. An entry without a number is a different case: it identifies nothing, and drawing it as 更多 advertises a service that nobody described. I want the two cases separated, with the branch comment saying that it deals with numbered services.

The obvious cure is to filter the bad entries out in the constructor, and I decide against it. CompanyDetailActivity and NearCompanyDetailActivity each build this adapter from a list, and their tap handlers probably look the service up in that same list by position. If the adapter showed a shortened copy, every service after a hole would move one place to the left, and a tap on 外卖 could open something else. Copying would also cut the adapter off from entries added to the list later. Removing entries from the caller's own list would be a surprising side effect for a constructor.

So positions stay as they are, and a hole in the middle becomes a blank cell. One private helper, getServiceNo, decides what counts as a hole: the entry is null, or its number is null or only whitespace. Otherwise it returns the number exactly as the list has it. I deliberately do not trim a padded number into a known one. The detail screens switch on the number themselves, probably untrimmed, so a cell labelled 预约 could then answer its tap as an unknown service.

Holes at the end of the list are easier, because nothing follows them that could shift. getCount can walk back from the size while the last entry names no service. That avoids blank cells at the end of the row, and a list made only of holes reports 0, the same as a null list. The walk costs next to nothing on a handful of services, and for a list whose last entry is real it stops at once and returns the size as today.

Take a list with numbers 1001, then a null entry, then 1004, then an empty string. At present the count is 4, position 1 throws, and position 3 would read 更多. With the change the count is 3, position 0 shows 预约, position 1 has its icon and label gone, and position 2 is still the 1004 entry. A list holding only the number 1009 gives one 更多 cell both before and after.

Cell reuse needs care. A convertView that was blank can come back for a real service, so the visibility of both the icon and the label has to be set on every pass, not only when hiding. I use GONE instead of INVISIBLE so that the cell can shrink if its layout wraps its content. A separate view type for blank cells would be the other route, but a horizontal list widget may not keep recycled views apart by type, and then the holder lookup would break. One layout with two visibility calls is safer.

A blank cell should not react to touch either, so isEnabled returns false for it. areAllItemsEnabled has to agree, and I let it return false always: the framework does not promise to notice if that answer changes later, while the list may change after the adapter is attached. The standard list views then ask isEnabled per position. Whether the horizontal widget on these screens asks it too still has to be checked; if it does not, a tap on a blank cell that keeps some width could still reach the screen's handler.

A test should pin the count for a null list, for only holes, for a trailing hole and for a hole in the middle. It should also check that getView survives a null entry, that isEnabled is false there and true for 1001 and for an unknown number, and that a view first used for a hole shows its icon and label again when reused for a real service.

@@ -17,6 +17,10 @@
  * The services a merchant offers, one cell each in the detail screen's horizontal list. The
  * service carries only its number, so the icon and label come from it: 1001 预约, 1002 优惠,
  * 1003 点菜, 1004 外卖 (the numbers the detail screens switch on). A null list is treated as empty.
+ *
+ * <p>An entry that is null, or whose number is null or blank, names no service. At the end of the
+ * list such entries are not counted; before that they keep their place as a blank cell that cannot
+ * be tapped, so that a cell's position is always the service's position in the list.
  */
 public class CompanyServerHorizontaListViewAdapter extends BaseAdapter {
 	private Context context;
@@ -31,7 +35,12 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		int count = list == null ? 0 : list.size();
+		// Entries at the end can go without moving any other service.
+		while (count > 0 && getServiceNo(count - 1) == null) {
+			count--;
+		}
+		return count;
 	}
 
 	@Override
@@ -42,6 +51,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, so that the list asks {@link #isEnabled(int)} for each cell: the list of
+	 * services may change after the adapter is set.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** A blank cell has no service behind it to open. */
+	@Override
+	public boolean isEnabled(int position) {
+		return getServiceNo(position) != null;
 	}
 
 	@Override
@@ -56,7 +80,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String no = list.get(position).getNo();
+		String no = getServiceNo(position);
+		// Cells are reused, so this is set either way: one that was blank must show again.
+		int visibility = no == null ? View.GONE : View.VISIBLE;
+		holder.icon.setVisibility(visibility);
+		holder.name.setVisibility(visibility);
+		if (no == null) {
+			return convertView;
+		}
 		if ("1001".equals(no)) {
 			holder.icon.setImageResource(R.drawable.icon_appointment);
 			holder.name.setText("预约");
@@ -70,11 +101,24 @@
 			holder.icon.setImageResource(R.drawable.icon_delivery);
 			holder.name.setText("外卖");
 		} else {
-			// A service the app has no screen for: the detail screen answers its tap with a toast.
+			// A numbered service the app has no screen for: the detail screen answers its tap with a toast.
 			holder.icon.setImageResource(R.drawable.icon_more);
 			holder.name.setText("更多");
 		}
 		return convertView;
+	}
+
+	/**
+	 * The number of the service at this position, just as the list has it, or null if the entry
+	 * names no service.
+	 */
+	private String getServiceNo(int position) {
+		MerServiceType service = list.get(position);
+		String no = service == null ? null : service.getNo();
+		if (no == null || no.trim().length() == 0) {
+			return null;
+		}
+		return no;
 	}
 
 	class ViewHolder {
